In the tab strip, several rules are written out more than once. The selected/unselected color list is assembled in three places. The width of one tab is worked out separately when a tab is added, when the indicator is placed and on every draw. The indicator placement also takes arguments it ignores. A fix to one copy can easily miss the others.

Each rule should be stated once. Colors, indicator width and position must come out as they do today, and the public methods must stay as they are. The only acceptable difference is that adding a tab no longer requests a layout for an unchanged indicator width.

Two small rules of this strip are repeated. The first is how the text color list is built from the selected and unselected colors. The second is how wide one tab is. Neither is wrong today, but each copy has to be kept in step by hand, and the copies already differ slightly in form.

The color list is the plainer case. Both color setters and the constructor hold the same long expression: a state array with android.R.attr.state_selected and its negative, then the two colors. The setters differ only in which color carries a `this.` prefix, because of the parameter names. In each setter the field is assigned just before the expression, so by then both fields already hold the values the list needs. A private method that reads the two fields gives the same list in all three places.

For example, take a strip whose selected color is red and unselected color is black, then call setTextColorSelected with blue. Under the present lines the field becomes blue and the new list pairs blue with selected and black with unselected. With the shared method the field becomes blue first, then the method reads blue and black and builds the same pairing. Calling setTextColorUnselected works the same way with the roles swapped.

The comment in the constructor says that tabs already added keep the list they were given. That fact belongs to the rebuilding of the list, not to the constructor, so I move it next to the shared method. I do not take the opportunity to restyle existing tabs when a color changes; that would be new behavior, and callers may depend on the current one.

The tab width is tabsContainer.getMeasuredWidth() divided by dataList.size(). It appears in addTab, in onDraw and twice inside changeIndicatorLeftAndColor. One private getter can hold it. It needs at least one tab, since it divides by the count, so every caller has to establish that first. In addTab the entry has just been put into dataList, and the other two paths already test for an empty list.

Above the width sits a second repeated rule: an indicator without a user-set width follows the tab width. addTab applies it on every call, while onDraw applies it only when the stored width differs, and its comment gives the reason: setIndicatorWidth requests a new layout. I keep the onDraw form as the shared one, because calling setIndicatorWidth on every draw would request a layout each time. The emptiness test travels along with it; in addTab it is always satisfied.

That choice makes one difference in addTab. If the row measures 0 and the stored width is still 0, today addTab calls setIndicatorWidth(0) anyway, and afterwards it does not. The width ends up the same, and only a layout request that changes no size disappears. Adding the tab view to the row probably requests a layout by itself, so nothing should be left unmeasured. If a strip with three tabs measures 1080 and gains a fourth, the width goes from 360 to 270 both before and after, since the values differ.

For the position, the example in the method's own comment is a good check. With a 1080 px row, three tabs and a 200 px indicator, the present code computes (360 - 200) / 2 = 80 and adds 360 * 2, giving 800 for tab 2. The new code stores 360 once, computes the same 80 and arrives at the same 800. A row that does not divide evenly is more telling: at 1000 px the tab width is 333, the offset is 66 and tab 2 lands at 732. I keep the division before the multiplication, because at 1001 px multiplying first would turn 666 into 667 and shift the bar by a pixel.

It would be tempting to have the getter return 0 when there is nothing to measure and let the placement stop on a zero tab width. That is not quite the same test. A row of 2 px with three tabs has a nonzero width but a tab width of 0, and the present code still places the indicator there. The case is hardly useful, but a refactor has no reason to alter it, so the guard goes on testing the row's measured width together with the missing indicator and the empty list.

changeIndicatorLeftAndColor also accepts positionOffset, positionOffsetPixels and force, and its body reads none of them. Both calls pass 0, 0 and true, which suggests scrolling and forcing behavior that does not exist. Since the method is private, the signature can shrink to the position alone. Its name promises a color it never touches, but I leave the name, because a rename removes no duplication. The showIndicator test in setCurrentTab stays too: onDraw places the bar without consulting that flag, so the two paths are not interchangeable.

I prefer small private methods here to a separate geometry class. The rules depend on the strip's own fields, and there is nothing else to share them with. No public member changes its signature. The search result screen adds its tabs through addTab with a title and a fragment and calls setCurrentTab with two arguments, and both keep working as they are. The second argument of setCurrentTab stays for that reason.

A test should pin the values rather than the structure. After layout, an automatic strip with three tabs in a 1080 px row should have a 360 px indicator and a translation of 720 for tab 2, and the fixed 200 px case should give 800. An uneven row such as 1000 px guards the rounding. For colors, it is enough to set one color after the other, add a tab, and compare its selected and unselected text colors with the two values set; a tab added earlier should keep its old pair.

@@ -81,7 +81,7 @@
 
     public void setTextColorSelected(int textColorSelected) {
         this.textColorSelected = textColorSelected;
-        colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}}, new int[]{this.textColorSelected, textColorUnselected});
+        updateColorStateList();
     }
 
     public int getTextColorUnselected() {
@@ -90,7 +90,17 @@
 
     public void setTextColorUnselected(int textColorUnselected) {
         this.textColorUnselected = textColorUnselected;
-        colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}}, new int[]{textColorSelected, this.textColorUnselected});
+        updateColorStateList();
+    }
+
+    /**
+     * Builds the tab text colors from textColorSelected and textColorUnselected. Tabs already
+     * added keep the list they were given.
+     */
+    private void updateColorStateList() {
+        int[][] states = {{android.R.attr.state_selected}, {-android.R.attr.state_selected}};
+        int[] colors = {textColorSelected, textColorUnselected};
+        colorStateList = new ColorStateList(states, colors);
     }
 
     public int getTitleSize() {
@@ -132,9 +142,7 @@
 
         super.setPadding(containerPadding, 0, containerPadding, 0);
 
-        // Built here and rebuilt by setTextColorSelected or setTextColorUnselected; tabs already
-        // added keep the list they were given.
-        colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}}, new int[]{textColorSelected, textColorUnselected});
+        updateColorStateList();
         // Added after the tab row, so the indicator is drawn above it. This is the only place the
         // indicator is created; setShowIndicator later neither creates nor removes it.
         if (showIndicator) {
@@ -201,7 +209,7 @@
             this.viewPager.setCurrentItem(currentTab, false);
         }
         if (showIndicator) {
-            changeIndicatorLeftAndColor(currentTab, 0, 0, true);
+            changeIndicatorLeftAndColor(currentTab);
         }
         // currentTab is assigned last, so any page-change callback raised by setCurrentItem above
         // still sees the previous tab.
@@ -256,9 +264,7 @@
         data.position = dataList.size();
         data.textView = view;
         dataList.add(data);
-        if (!userSetIndicatorWidth) {
-            setIndicatorWidth(tabsContainer.getMeasuredWidth() / dataList.size());
-        }
+        updateAutomaticIndicatorWidth();
         view.setTag(R.id.tab_info, data);
         view.setOnClickListener(this);
     }
@@ -291,14 +297,35 @@
      * indicator give tabs of 360, a centering offset of (360 - 200) / 2 = 80, and 80 + 360 * 2 =
      * 800 for tab 2. It returns early when there is no indicator, no measurement yet or no tab.
      */
-    private void changeIndicatorLeftAndColor(int position, float positionOffset, int positionOffsetPixels, boolean force) {
-        int containerWidth = tabsContainer.getMeasuredWidth();
-        if (indicator == null || containerWidth == 0 || ListUtils.isEmpty(dataList)) {
+    private void changeIndicatorLeftAndColor(int position) {
+        if (indicator == null || tabsContainer.getMeasuredWidth() == 0 || ListUtils.isEmpty(dataList)) {
             return;
         }
 
-        int baseIndicatorLeftMargin = (containerWidth / dataList.size() - indicatorWidth) / 2;
-        indicator.setTranslationX(baseIndicatorLeftMargin + containerWidth / dataList.size() * position);
+        int tabWidth = getTabWidth();
+        int baseIndicatorLeftMargin = (tabWidth - indicatorWidth) / 2;
+        indicator.setTranslationX(baseIndicatorLeftMargin + tabWidth * position);
+    }
+
+    /**
+     * Width of one tab: the measured row width over the tab count, rounded down, and 0 before the
+     * first layout. At least one tab must exist.
+     */
+    private int getTabWidth() {
+        return tabsContainer.getMeasuredWidth() / dataList.size();
+    }
+
+    /**
+     * Makes an automatic indicator as wide as one tab; a width set by attribute is left alone.
+     * setIndicatorWidth runs only when the width differs, since it requests a new layout.
+     */
+    private void updateAutomaticIndicatorWidth() {
+        if (!userSetIndicatorWidth && ListUtils.isNotEmpty(dataList)) {
+            int tabWidth = getTabWidth();
+            if (indicatorWidth != tabWidth) {
+                setIndicatorWidth(tabWidth);
+            }
+        }
     }
 
     @Override
@@ -347,15 +374,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each draw recomputes the automatic width from the measured row and re-places the
-        // indicator. setIndicatorWidth runs only when the width differs, since it requests a new
-        // layout.
-        if (!userSetIndicatorWidth && ListUtils.isNotEmpty(dataList)) {
-            int dimensionPixelSize = tabsContainer.getMeasuredWidth() / dataList.size();
-            if (indicatorWidth != dimensionPixelSize) {
-                setIndicatorWidth(dimensionPixelSize);
-            }
-        }
-        changeIndicatorLeftAndColor(currentTab, 0, 0, true);
+        // indicator.
+        updateAutomaticIndicatorWidth();
+        changeIndicatorLeftAndColor(currentTab);
     }
 
     /**
